The available-funds dashboard lists recommended products strictly in the order they arrive, even when some of them are already in the cart. A product the user has already picked can therefore hold the first place, while one that could still be bought sits further along. Products not yet in the cart should come first and those already in it last, each group keeping its recommended order. The show-all tile, where enabled, stays at the end. The index passed to the click and add-to-cart callbacks must remain the product's position in the supplied recommendations, so existing handlers keep working.

Today createRecommendedProductUiStates runs products.mapIndexed and builds one RecommendedProductUiState per product, in exactly the order of the incoming list. Cart membership is read inside that loop through cartStateHolder.containsItem(product.cartItemId), but the answer only fills the isInCart field of the row. It has no influence on where the row ends up. The factory already knows which recommendations are spent, and it still gives them the leading places of a list that is meant to suggest something new to buy.

Take three products A, B and C, where only A is in the cart. The present lines return A, B, C, with isInCart true on the first row. I want B, C, A, with isInCart still true on A and false on the other two. If B and C were the ones in the cart, the result would be A, B, C, which is also what comes out today. Nothing is filtered out: a product in the cart keeps its row and its flag, so the user can still open it from here.

The index needs a deliberate decision, because reordering separates two things that are currently the same number. At present the index captured by the click lambdas is both the position in products and the position of the row. After the change these can differ, and I keep the former. In the example, tapping B calls onProductClicked with 1 and B, just as it does now, although B is then the first row. A handler that uses the index to look into its own copy of the recommendations would pick the wrong product if I passed the row position instead. Handlers that report the index for tracking probably want the recommended rank as well, but that still has to be checked with whoever consumes it.

To keep the original index, I have to attach it before the reordering happens. So the first pass turns each product into a small private PlacedProduct holding the index, the product and the cart answer. The list is then split with partition, and the two halves are joined with the products outside the cart in front. Since partition preserves order within each half, the recommendation ranking survives inside both groups. A sortedBy on the boolean would also be stable and give the same result, but it relies on the reader remembering that false sorts before true.

I considered building the rows first, as now, and partitioning them by their own isInCart. That would be shorter, but it ties the ordering to what the UI state class exposes for reading, when the factory so far only constructs it. Another option is to call containsItem once for the ordering and again while filling the row. I reject that because the cart could change between the two calls, and a row could then sit in the front group while being marked as in the cart. With one read per product, the placement and the flag cannot disagree.

The row construction itself barely changes. The lambda destructures index, product and isInCart, so the remaining arguments and the click lambdas stay as they are written, and only the isInCart argument takes the stored value instead of asking cartStateHolder.

The boundary cases need no special branch. An empty list gives two empty halves and therefore no product rows. If every product is in the cart, or none is, one half is empty and the result has the incoming order. The show-all tile is still appended after the joined list, so it follows the products in the cart when config.isDebugMode is true, and the receiver is returned unchanged when it is false.

One consequence is worth stating in the comments. The order is fixed when the list is built, so adding a product does not move its row immediately. When the caller next rebuilds the list, that row goes behind the others. I find this acceptable, since the flag already behaves the same way, but the existing comment has to mention the move. The header comment also needs to describe the new order. The dependency module constructs this factory, and its constructor is not affected.

A test should use three products with the first in the cart and check the row order by cartItemId, along with the isInCart values. It should invoke both callbacks on the leading row and expect index 1 with the matching product. A case with two products in the cart should pin down that their relative order holds, and one with isDebugMode true should confirm that the tile is still last.

@@ -1,9 +1,9 @@
 /*
  * Turns recommended products into list rows for the available-funds dashboard.
- * createRecommendedProductUiStates maps each product to a RecommendedProductUiState and reads its
- * cart membership from cartStateHolder while building the row. appendShowAllItem may then add a
- * ShowAllUiState tile at the end, so the returned list can hold both row types as
- * RecyclableViewEntity.
+ * createRecommendedProductUiStates reads the cart membership of each product from cartStateHolder,
+ * places the products already in the cart behind the others and maps each one to a
+ * RecommendedProductUiState. appendShowAllItem may then add a ShowAllUiState tile at the end, so
+ * the returned list can hold both row types as RecyclableViewEntity.
  */
 package com.velvaren.syvazo.availablefunds.dashboard.viewentity
 
@@ -21,16 +21,22 @@
     private val cartStateHolder: CartStateHolder,
     private val config: BuildConfiguration,
 ) {
+    /**
+     * Creates the rows, with products that are not in the cart yet ahead of those that are.
+     *
+     * The index given to [onProductClicked] and [onProductAddToCart] is the product's position in
+     * [products], which can differ from the position of its row in the returned list.
+     */
     fun createRecommendedProductUiStates(
         products: List<RecommendedProduct>,
         onProductClicked: (Int, RecommendedProduct) -> Unit,
         onProductAddToCart: (Int, RecommendedProduct) -> Unit,
         onShowAllClick: () -> Unit,
     ): List<RecyclableViewEntity> {
-        // Each click lambda captures the product's position, so the first product reports index 0
-        // to both callbacks. isInCart is read once here, so a later cart change only shows after
-        // the list is rebuilt.
-        return products.mapIndexed { index, product ->
+        // Each click lambda captures the product's position in products, so the first product
+        // reports index 0 to both callbacks wherever its row ends up. A later cart change only
+        // shows, and only moves the row, after the list is rebuilt.
+        return products.orderByCartMembership().map { (index, product, isInCart) ->
             RecommendedProductUiState(
                 cartItemId = product.cartItemId,
                 title = Label.from(product.title.value),
@@ -39,7 +45,7 @@
                 price = ProductPriceViewEntityFactory.create(product.price),
                 averageRating = createRatingViewEntity(product),
                 onAddToCartClickAction = { onProductAddToCart(index, product) },
-                isInCart = cartStateHolder.containsItem(product.cartItemId),
+                isInCart = isInCart,
                 onProductClick = { onProductClicked(index, product) }
             )
         }.appendShowAllItem(onShowAllClick)
@@ -62,6 +68,19 @@
         return ShowAllUiState(onClick = onShowAllClick)
     }
 
+    /**
+     * Puts products that are not in the cart first and those already in it last. Both groups keep
+     * the order of the receiver.
+     */
+    private fun List<RecommendedProduct>.orderByCartMembership(): List<PlacedProduct> {
+        // The cart is asked once per product, so a row's place and its isInCart flag always come
+        // from the same answer.
+        val (inCart, notInCart) = mapIndexed { index, product ->
+            PlacedProduct(index, product, cartStateHolder.containsItem(product.cartItemId))
+        }.partition { it.isInCart }
+        return notInCart + inCart
+    }
+
     // The "show all" tile is only appended when the build configuration enables it.
     fun List<RecommendedProductUiState>.appendShowAllItem(
         onShowAllClick: () -> Unit
@@ -74,4 +93,11 @@
             false -> this
         }
     }
+
+    // index is the position in the incoming recommendations, taken before any reordering.
+    private data class PlacedProduct(
+        val index: Int,
+        val product: RecommendedProduct,
+        val isInCart: Boolean,
+    )
 }
